Rewrite how the misc alerts signal is converted. Today the whole 42-digit value goes through one big number and a 168-character string of ones and zeros, then back again. Leading zeros get lost on the way and have to be patched in afterwards, so a simple per-byte bit reversal is hard to follow and easy to break. We want each of the 21 bytes converted on its own, with no zero filling. Every value that passes format validation must give exactly the same upper-case result as now. A too-short value, never supported, may fail instead of being zero-filled.

The job of processSignalValue is small: take 21 bytes written as 42 hex digits, mirror the bits inside each byte, leave the bytes in their order and write 42 hex digits again. The present code does this correctly for accepted input, but by a long route. It turns the whole value into a BigInteger, prints that in base 2, cuts the text into groups of eight characters, reverses each group, joins them, parses the result as another BigInteger and prints that in base 16.

The trouble comes from using a number to carry something that is really a fixed-width field. A BigInteger has no notion of width, so hexToBin and binToHex both drop leading zeros. The code therefore needs one loop to fill the binary text up to BINARY_SIGNAL_SIZE before cutting it, and another to fill the hex text up to SIGNAL_SIZE at the end. If the first loop went missing, every byte boundary would shift for any value whose top bit is clear, and a substring call would run past the end of the text and throw.

There is also a filling loop in the middle that never does anything. The reversed builder always receives 21 groups of eight characters, which is 168 already, so the condition is false on every call. A reader has to work that out, because the loop looks just as necessary as its two neighbours. That is a good sign that the structure hides the rule instead of stating it.

I want the code to say what it means: for each byte, read it, mirror it, write it. Each byte is two hex digits at a known position, so it can be read with a substring and Integer.parseInt in base 16. Its value is between 0 and 255 for accepted input. Nothing about one byte depends on any other, so there is no reason to hold all 168 bits at once.

For the mirroring, the standard library already has Integer.reverse, which mirrors all 32 bits of an int. A byte sitting in the lowest eight bits ends up in the highest eight, and an unsigned shift right by 24 brings it back down. The shift must be the unsigned one: a byte such as 0x01 becomes an int with its top bit set, and a signed shift would smear that bit across the result and give a negative number.

Writing the byte back is where a zero could be lost again, so the two digits are appended one by one, the high four bits first and then the low four, each looked up in a string of the sixteen upper-case digits. Every byte then contributes exactly two characters, and 21 bytes contribute 42. The width follows from the loop, not from a repair afterwards. Integer.toHexString would bring back the same problem, since it prints 5 as a single character and would need its own padding.

I considered keeping the binary text and only tidying the loops, for instance with one shared padding helper. That would be shorter to do, but it keeps the cause: the value would still pass through a form that forgets its width, and the helper would exist only to undo that. Working on bytes removes the need, and with it the BigInteger import and BINARY_SIGNAL_SIZE, which is private and has no purpose once there is no binary text.

Take a value that begins with 01 and is zero elsewhere. Under the present lines the binary text is 161 characters long, seven zeros are put in front, the first group 00000001 becomes 10000000, and the result begins with 80 followed by forty zeros. Under the new lines the first byte is read as 1, mirrored to 128 and written as 80, and the other twenty bytes each write 00. The two results are identical.

A value that begins with a0, again zero elsewhere, shows the other end. The first group 10100000 becomes 00000101, so binToHex returns only 41 digits beginning with 5, and the last loop puts the zero back to give 05 at the front. With the bytes handled singly, a0 is read as 160, mirrored to 5 and written directly as 05. Lower-case input is read the same way as before, and the output stays upper case because the digit string is.

Input that has not been validated deserves a moment. The class comment says the method expects what validateSignalFormat has accepted, and I keep that contract. Still, a short value such as 01 alone is zero-filled today and comes back as forty zeros followed by 80, whereas the new reading runs past the end of the string and throws a StringIndexOutOfBoundsException. I think that is the better outcome for a truncated signal, but it is a difference. Using parseInt also means a letter outside the hex range still raises a NumberFormatException.

On the calling side, CeaSignalsManagerNac registers an instance of this class for the maintenance misc alerts signal through the no-argument constructor, and that is untouched. The method keeps its signature and still returns a String as an Object. I expect the manager validates before it processes, which is worth checking because of the short-value case. The class comment describes the 168-bit string, so it has to be reworded along with the code.

A test should pin the results rather than the route. Useful cases are all zeros, all F, a first byte of 01, a first byte of a0 in lower case, and a last byte of 01 to show that the byte order does not change. Beyond those, a value with 21 different bytes would catch any mix-up of positions. Applying the conversion twice should return the upper-case form of the input, which makes a cheap check over many values.

@@ -1,39 +1,45 @@
 /*
  * Checks that a signal is exactly 42 hex digits and rewrites it by reversing the bit order inside
- * each of its 21 bytes, keeping the byte order unchanged. processSignalValue expands the hex into
- * a 168-bit string, flips each 8-bit group and converts the result back to 42 hex digits. It
+ * each of its 21 bytes, keeping the byte order unchanged. processSignalValue handles one byte at a
+ * time: it reads two hex digits, mirrors the eight bits and writes two upper case hex digits. It
  * expects input that validateSignalFormat has already accepted.
  */
 package com.obreno.cd2.careasyapps.signals.formatters;
 
 import android.util.Log;
 
-import java.math.BigInteger;
-
 public class FormatterMiscAlertsNAC implements ICeaSignalFormatter {
 
     private static final String TAG = "FormatterMiscAlerts";
     private static int SIGNAL_SIZE = 42;
-    private static int BINARY_SIGNAL_SIZE = 168;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public FormatterMiscAlertsNAC() {
         Log.d(TAG, "FormatterMiscAlertsNAC");
     }
 
     /**
-     * HEX to binary
+     * Value of the byte at the given position, read from its two HEX digits
      */
-    private String hexToBin(String hex){
-        BigInteger i = new BigInteger(hex, 16);
-        return i.toString(2);
+    private int readByte(String hex, int index){
+        int start = index * 2;
+        return Integer.parseInt(hex.substring(start, start + 2), 16);
     }
 
     /**
-     * Binary to HEX
+     * Mirrors the eight bits of a byte
      */
-    private String binToHex(String bin){
-        BigInteger b = new BigInteger(bin, 2);
-        return b.toString(16).toUpperCase();
+    private int reverseByte(int b){
+        // Integer.reverse mirrors all 32 bits, which leaves the byte in the top eight.
+        return Integer.reverse(b) >>> 24;
+    }
+
+    /**
+     * Appends a byte as exactly two HEX digits, so a leading zero is never lost
+     */
+    private void appendByte(StringBuilder target, int b){
+        target.append(HEX_DIGITS.charAt(b >> 4));
+        target.append(HEX_DIGITS.charAt(b & 0x0F));
     }
 
     @Override
@@ -61,44 +67,14 @@
 
     @Override
     public Object processSignalValue(String value) throws Exception {
-        //Convert hexadecimal into binary
-        String signalValue = hexToBin(value);
-
-        //Fill binary with left zeros
-        while(signalValue.length() < BINARY_SIGNAL_SIZE){
-            // BigInteger drops leading zeros, so a value starting "01" yields only 161 bits.
-            // Padding back to 168 keeps every byte boundary at a multiple of 8.
-            signalValue = "0" + signalValue;
-        }
-
-        //Group the bytes reversed
+        //Reverse the bits of each byte, keeping the byte order
         StringBuilder reversed = new StringBuilder();
 
         for(int i = 0; i < (SIGNAL_SIZE / 2 ) ; i++){
-            // For example, a first byte 0x01 is "00000001", which reverses to "10000000", so the
-            // output begins "80".
-            String substr = signalValue.substring(i * 8, (i * 8) + 8);
-            StringBuilder sb = new StringBuilder(substr);
-            substr = sb.reverse().toString();
-            reversed.append(substr);
+            // For example, a first byte 0x01 reverses to 0x80, so the output begins "80".
+            appendByte(reversed, reverseByte(readByte(value, i)));
         }
 
-        //Fill again binary with left zeros
-        String revString = reversed.toString();
-        while(revString.length() < BINARY_SIGNAL_SIZE){
-            revString = "0" + revString;
-        }
-
-        //Convert back to hexadecimal
-        revString = binToHex(revString);
-
-        //Fill all 0 (not significant)
-        while(revString.length() < SIGNAL_SIZE){
-            // binToHex drops leading zeros again, for example when the first reversed byte is
-            // 0x00, so the result is padded back to 42 digits.
-            revString = "0" + revString;
-        }
-
-        return revString;
+        return reversed.toString();
     }
 }
